The only way to learn whether an install still belongs on the old cipher is to request the cipher itself, and on an install that does not, that request marks it as migrated for good. Code that only wants to know, such as a status display or a migration step, needs an answer that leaves the preferences untouched and always agrees with the cipher actually handed out.

newCacheStore does two jobs at once. It decides between CompositeCipher and AesAlternateCipher from two preferences, and when the decision goes to the new cipher it also marks the install as migrated. The decision exists only as the condition of its first branch, so nothing else can ask the question without either triggering that mark or repeating the condition. The second route is fragile: a copy that forgets one of the two flags gives a wrong answer for some installs, and nothing ties it to the branch that really counts.

I want the condition to have a name and a place of its own, with newCacheStore using it for its branch. That way the answer and the choice come from the same expression and cannot drift apart. The alternative is to compare the type of the cipher that newCacheStore returns, but that builds an object just to inspect it and keeps the write that a mere question should avoid. Moving the mark out of newCacheStore is also possible, but StringCipherFactory calls that method and probably counts on it to do the marking, so I leave this behaviour alone.

Two inputs show the effect. Take an install that is not migrated and whose first sync has succeeded: today the condition is true and newCacheStore returns CompositeCipher; with isOnOldCipher the question gives true and newCacheStore still returns CompositeCipher. Take a fresh install, not migrated and with no successful sync: today asking through newCacheStore yields AesAlternateCipher and sets the migrated mark; isOnOldCipher gives false and the mark stays unset until a cipher is really requested. The migrated flag is still read first, and the sync flag is read only when the install is not migrated, so the order of reads in newCacheStore does not change.

One edge deserves a sentence in the Javadoc. Because the question writes nothing, its answer holds for the moment it is asked. On a fresh install that has not yet requested a cipher, it is false before the first sync and becomes true if that sync succeeds while the install is still unmarked. That is exactly what newCacheStore would pick at each of those moments, so it is correct, but a caller should not store the early answer. Once the migrated mark is set, the answer is false whatever the sync flag says.

The method stays package-private and static like newCacheStore beside it, taking only the two preference objects it reads. The comment at the top says that each static method creates an object, which stops being true, so it needs new wording. A test should cover all four combinations of the two flags, check that asking never sets the migrated mark, and check that newCacheStore returns CompositeCipher exactly when the answer just before it is true.

@@ -1,6 +1,9 @@
 /*
- * Builds the objects the Dagger factories hand out: each static method creates a new converter,
- * store or cipher from its arguments. Several stores take, besides a converter, the StringCipher
+ * Builds the objects the Dagger factories hand out: each static method named new... creates a new
+ * converter, store or cipher from its arguments. The one exception, isOnOldCipher, builds nothing
+ * and only answers which cipher newCacheStore would pick.
+ *
+ * Several stores take, besides a converter, the StringCipher
  * that newCacheStore picks from migration and first-sync preferences, so the choice made there
  * reaches every store built with that cipher.
  */
@@ -103,9 +106,24 @@
   }
 
   /**
-   * The first branch needs both conditions, not migrated and first sync succeeded. For example, a
-   * fresh install with no successful sync yet skips it, gets AesAlternateCipher and is marked
-   * migrated at once.
+   * Tells whether this install still belongs on the old cipher, which needs both conditions: not
+   * migrated and first sync succeeded. It only reads the preferences, so unlike newCacheStore it
+   * never marks the install as migrated.
+   *
+   * The answer is what newCacheStore would choose at this moment. While the install is not marked
+   * as migrated, it turns from false to true once the first sync succeeds, so do not keep it.
+   */
+  static boolean isOnOldCipher(
+      GeneralPreferences generalPreferences,
+      MigrationPreferences migrationPreferences
+  ) {
+    return !migrationPreferences.isMigratedToAlternativeEncryptor()
+        && generalPreferences.isFirstSyncSucceeded();
+  }
+
+  /**
+   * Picks the cipher by isOnOldCipher. For example, a fresh install with no successful sync yet is
+   * not on the old cipher, so it gets AesAlternateCipher and is marked migrated at once.
    */
   static StringCipher newCacheStore(
       GeneralPreferences generalPreferences,
@@ -114,8 +132,7 @@
       Context context
   ) {
     // Stay on the old cipher until migrated; otherwise mark as migrated and use the new one.
-    if (!migrationPreferences.isMigratedToAlternativeEncryptor()
-        && generalPreferences.isFirstSyncSucceeded()) {
+    if (isOnOldCipher(generalPreferences, migrationPreferences)) {
       // No preference is written on this path, so later calls make the same choice while both
       // flags stay as they are.
       return new CompositeCipher();
